The level-one games are only checked on the win path and on one odd loss: twelve taps made before any emoji shows, then a thirteenth on a wrong one. Nothing checks the ordinary loss, where a player taps the target twelve times as it appears and then taps a different emoji. Nothing checks either that a lost game stays over. The won game's loop once ran on after its result, so a lost game could do the same unnoticed. Please cover the ordinary loss, its saved progress and its aftermath. Keep the tap count that wins level one written down once.

The tests drive the memory game through its tutorial start and then step the main looper one task at a time. `tapNextTarget` waits until the shown emoji's tag equals `EmojiMemoryGameActivity.lastEmoji` and `isClicked` is false, and then clicks it. Thirteen of those win level one. `thirteenTargetTapsWinLevelOneAndNextOpensLevelTwo` checks the result screen's `isSuccess`, the saved `emojiLevel` of 2, and the next level's opening.

The only loss case is `aWrongThirteenthTapLosesOnly`, and it takes an unusual route. It makes twelve clicks before any emoji has a tag, relying on the game counting taps made before the first emoji. It then waits for the first emoji and clicks it if it is not the target. That proves the thirteenth tap decides, but no player really makes twelve taps on an empty view. The common shape of a loss is twelve correct taps on real targets and then one on a wrong emoji, and that path is never run. It also never checks that a loss leaves the saved level alone. `setUp` clears the prefs, and only the win test reads `emojiLevel` back.

The second gap is the aftermath. `aWonGameShowsNoMoreEmojisInTheNextLevel` guards against the emoji loop of a won game running on. It idles in two-second steps up to a hundred times, or until the first activity starts something, and then asserts that nothing was started. The loss test only asserts `getNextStartedActivity()` is null right after the result opens, without letting any time pass. If the loss branch leaves the loop running, further taps or another result screen could follow, and no test would see it.

I want two new cases. The first plays twelve real target taps and then taps a non-target. It asserts a failed result with `failCase` 1, no second started activity, and a saved `emojiLevel` below 2. The second plays the same loss and then idles the lost game the same way the won-game test does. It asserts that nothing more is started and that `isSuccess` is still false.

Getting a wrong emoji shown right after the twelfth target tap needs care. The comment on `stepUntil` says each emoji has a miss check behind it, so waiting through a shown target without tapping it could end the game another way. One option is a "tap the next decoy" helper that simply waits for any non-target. I reject it for that reason: it would step past targets nobody taps. Instead I follow the pattern the existing loss test already uses. After the twelfth tap, step until `isClicked` is false again, which should mean the next emoji is up and untouched. If that emoji is the target, leave the game and start over. Leaving means setting `isStop`, calling `onBackPressed`, idling 5000 and draining started activities, exactly as `aWrongThirteenthTapLosesOnly` does. Both new tests need this, so it goes into one private helper next to `tapNextTarget`. The helper returns the view showing the wrong emoji, with `game` already pointing at the current activity through `startFromTutorial`.

That helper relies on `isClicked` going back to false when the next emoji is shown, and probably not at some other moment such as the end of an animation. If it were reset earlier, the tag would still hold the target just tapped. The helper would then restart every time instead of finding a wrong emoji. The condition in `tapNextTarget`, which tests `!isClicked` together with the tag, suggests the flag is cleared per emoji. That is still worth checking against the game's click handling when I run the tests.

The lambda inside the helper's loop captures `emoji`. I declare it fresh inside each iteration and never reassign it, so it is effectively final. The existing loss test needed a separate `shown` copy only because its `emoji` variable is reassigned.

The number thirteen now appears in two loops, and the old loss test hard-codes twelve as "one fewer". The helper needs twelve as well. I add one constant for the taps that win level one. The two win loops, the old test's pre-taps and the helper all count from it, so the count is stated once and the relation between 12 and 13 is explicit. The values stay the same, so every existing test keeps running the same number of taps. The comment in the old loss test, "the thirteenth goes on that emoji", stays true.

For the saved level I assert `getInt("emojiLevel", 0) < 2` rather than an exact value. A loss may save nothing (leaving the default 0) or may record level 1. What matters is that level two is not unlocked. I do not assert `EmojiMemoryGameActivity.level` after the loss, because the starting value the tutorial path sets is not something these tests pin down.

As an example, take a run whose first thirteen emojis alternate target and decoy. Under the present tests nothing plays that run to a loss. `tapNextTarget` would just skip the decoys and win on the thirteenth target. With the new helper, the decoy shown after the twelfth target tap is returned, and clicking it should give `isSuccess` false and `failCase` 1 with `emojiLevel` under 2. Now take a run where the next emoji after the twelfth tap is the target again. The helper backs out with `onBackPressed`, idles, drains any started activity, and starts a new tutorial game. The test never sees the win that a thirteenth target tap would give.

The idle loop in the aftermath test mirrors the won-game test. It idles up to a hundred times two seconds, stopping early if `peekNextStartedActivity` finds anything, and then asserts `getNextStartedActivity` is null. Because `TestHost.next` probably consumes the result activity it waits for, anything found afterwards is extra. `tearDown` already clears `showProgressBar` on whatever `game` last held and restores the crash handler, and `startFromTutorial` resets that handler on each start. The restart loop therefore leaves no stray handler behind.

@@ -27,6 +27,9 @@
 
     private final Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
     private EmojiMemoryGameActivity game;
+
+    /** Target taps that win level one. */
+    private static final int LEVEL_ONE_TAPS = 13;
 
     @Before
     public void setUp() {
@@ -66,10 +69,28 @@
         emoji.performClick();
     }
 
+    /**
+     * Taps the target one time fewer than a win needs and waits for the next emoji. Should that
+     * be the target again, leaves and plays again (letting a target pass would run its miss
+     * check), so the view returned shows an emoji other than the target, not yet tapped.
+     */
+    private ImageView twelveTargetsThenAWrongEmoji() {
+        while (true) {
+            ImageView emoji = startFromTutorial();
+            for (int n = 0; n < LEVEL_ONE_TAPS - 1; n++) tapNextTarget(emoji);
+            stepUntil(() -> !EmojiMemoryGameActivity.isClicked);
+            if (!Integer.valueOf(EmojiMemoryGameActivity.lastEmoji).equals(emoji.getTag())) return emoji;
+            EmojiMemoryGameActivity.isStop = true;
+            game.onBackPressed();
+            TestHost.idle(5000);
+            while (shadowOf(game).getNextStartedActivity() != null) { }
+        }
+    }
+
     @Test
     public void thirteenTargetTapsWinLevelOneAndNextOpensLevelTwo() {
         ImageView emoji = startFromTutorial();
-        for (int n = 0; n < 13; n++) tapNextTarget(emoji);
+        for (int n = 0; n < LEVEL_ONE_TAPS; n++) tapNextTarget(emoji);
         ResultScreenDynamicActivity result = TestHost.next(game, ResultScreenDynamicActivity.class);
         assertTrue(ResultScreenDynamicActivity.isSuccess);
         assertEquals(2, TestHost.prefs().getInt("emojiLevel", 0));
@@ -85,7 +106,7 @@
         ImageView emoji = startFromTutorial();
         while (true) {
             // Taps before the first emoji count, as the game says; the thirteenth goes on that emoji.
-            for (int n = 0; n < 12; n++) emoji.performClick();
+            for (int n = 0; n < LEVEL_ONE_TAPS - 1; n++) emoji.performClick();
             ImageView shown = emoji;
             stepUntil(() -> shown.getTag() != null);
             if ((Integer) emoji.getTag() != EmojiMemoryGameActivity.lastEmoji) break;
@@ -103,11 +124,34 @@
         assertEquals(1, ResultScreenDynamicActivity.failCase);
     }
 
+    /** Twelve right taps on shown targets and a wrong thirteenth lose, and level two stays locked. */
+    @Test
+    public void twelveTargetTapsAndAWrongThirteenthLose() {
+        ImageView emoji = twelveTargetsThenAWrongEmoji();
+        emoji.performClick();
+        TestHost.next(game, ResultScreenDynamicActivity.class);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(ResultScreenDynamicActivity.isSuccess);
+        assertEquals(1, ResultScreenDynamicActivity.failCase);
+        assertTrue(TestHost.prefs().getInt("emojiLevel", 0) < 2);
+    }
+
+    /** A lost game's emoji loop must stop as a won one does, opening nothing after its result. */
+    @Test
+    public void aLostGameOpensNothingMoreAfterItsResult() {
+        ImageView emoji = twelveTargetsThenAWrongEmoji();
+        emoji.performClick();
+        TestHost.next(game, ResultScreenDynamicActivity.class);
+        for (int n = 0; n < 100 && shadowOf(game).peekNextStartedActivity() == null; n++) TestHost.idle(2000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(ResultScreenDynamicActivity.isSuccess);
+    }
+
     /** A won game's emoji loop went on into the next level, cleared its taps and won it on its own. */
     @Test
     public void aWonGameShowsNoMoreEmojisInTheNextLevel() {
         ImageView emoji = startFromTutorial();
-        for (int n = 0; n < 13; n++) tapNextTarget(emoji);
+        for (int n = 0; n < LEVEL_ONE_TAPS; n++) tapNextTarget(emoji);
         EmojiMemoryGameActivity first = game;
         ResultScreenDynamicActivity result = TestHost.next(first, ResultScreenDynamicActivity.class);
         result.findViewById(R.id.nextLevel).performClick();
